The sign-in worker can leave the sign-in screen waiting with no answer. If the request or the unpacking of a successful reply throws, the thread simply dies and SignIn's handler never hears anything. Its failure path also holds a try/catch that can never fire. Separately, the typed user ID and password are read from the text fields several times, so the values stored after a successful login may not be the ones that were sent. Every run should end with exactly one result, with failures carrying the error text, and the stored credentials should be the ones sent.

Today run() takes a Message up front, fetches loginAD3.jsp with the user ID and password read from txtUid and txtPass, and splits droWeb.mContent on periods. It then branches twice. A reply of fewer than 16 fields splits again on whether the first field is "Error". Both arms end in what 1. A reply of 16 or more fields is unpacked into droSystem and reported as what 0 if the first field is "OK", and as what 1 otherwise. The outcome table is simple: success only when the length is at least 16 and field 0 is "OK", and what 1 in every other case. The nesting hides that.

The try/catch in the short-reply branch guards a single assignment, myMessage.what = 1, which cannot throw. Its catch sets what to 3 and then overwrites it with 2 after filling an Error_Message bundle. It is dead code. It does show the intended convention, though: an exception is reported as what 2 with its text under "Error_Message". SignIn's handler probably already handles what 2 that way, and that still has to be checked there.

The real gap is that nothing in run() catches anything that matters. If oWeb.Fetch throws a runtime exception, or leaves mContent in a state that makes droString.Split throw, no message is sent. The same happens if any of droSystem.DrawDateColl.Load, News.Load, RedwordColl.Load or DownlineColl.Load chokes on a malformed field. The short-reply branch also indexes aryFirst[0] without checking the length. If Split ever returns an empty array for an empty reply, that throws too. SignIn presumably shows some waiting state until its MessageHandler receives a result, so each of these leaves the user stuck.

The second weakness is how the credentials are read. The ID is read from txtUid once for the request and three more times for mLoginId, BetUser.mId and BetUser.mManager. The password is read twice. If the field changes while the request is in flight, droSystem.User can end up holding an ID or password the server never checked. Reading each field once, at the start of run(), and using those strings for both the query and the stored state fixes that. I keep the read where it is now, on the worker thread, instead of moving it into the constructor. The constructor is called from the click listener in SignIn, probably on the UI thread, but I would rather not rest the change on that.

I restructure run() around one try/catch covering the fetch, the split and the unpacking. The catch reports what 2 with ex.toString() under "Error_Message", which matches what the dead catch tried to do. All sending goes through a small private helper. It obtains a fresh Message, sets what, attaches the bundle only when an error text is given, and sends it to listener.signIn.MessageHandler. The single shared myMessage at the top goes away, so no path can reuse or forget to send it.

The nested branches collapse into one condition: aryFirst.length >= REQUIRED_FIELDS && aryFirst[0].equals("OK"). REQUIRED_FIELDS is a new constant set to 16, so the threshold has a name instead of a bare literal. Because of short-circuiting, field 0 is only read when at least 16 fields exist. A short or empty reply falls to what 1 without indexing anything. Every reply that gave what 1 before still gives what 1, including a long reply that starts with "Error".

I considered keeping the old nesting and wrapping only the OK branch in try/catch. That would still leave the fetch, the split and the unguarded aryFirst[0] in the short branch outside any handler. It would also keep the dead catch in place. I also considered giving the short "Error" reply its own what code. That would change what SignIn receives for an ordinary wrong password, and the task is not asking for that.

The layout is chosen so the unpacking lines need no re-indentation. Inside run(), the try body sits one level deeper than the old top level, and the new if sits where the old inner OK check sat. The assignments to droSystem.User, News, DownlineColl and AllowCompanyBet stay exactly as written. Only the four credential lines change, to use the captured uid and pass. The comment about indices 17 and 18 stays true, since the minimum is still 16. The comment above the split and the class header both describe the old outcome set, so I rewrite them to state the what 2 path and the read-once credentials.

The request text stays character for character the same: "loginAD3.jsp?UID=" plus the encoded ID, "&PWD=" plus the encoded password, then "&ver=1&language_option=" and the language code. Only the line wrapping of the concatenation changes. The server sees nothing new.

One edge remains. If an exception hits partway through unpacking, droSystem is already partly updated when what 2 is sent. What 0 is never sent in that case, so Menu does not open on half-loaded state, and the next successful login overwrites every required field again. Staging everything into locals first would not help much here, because the collection Load calls write straight into droSystem. The catch covers the helper's own sendMessage call for what 0 and what 1 as well, but sendMessage on a live Handler does not throw in practice.

Some examples. The reply "Error.Invalid" splits into two fields. Before, the length is under 16 and field 0 is "Error", so the result is what 1. After, the length check fails, so the result is what 1. A reply of exactly 16 fields starting with "OK", with well-formed fields, gives what 0 both before and after, with the same droSystem values. A 16-field "OK" reply whose draw-date field makes DrawDateColl.Load throw gives no message at all today and will give what 2 with that exception's text under Error_Message. If Split returns an empty array, the current code dies on aryFirst[0] and the new code sends what 1.

A test with a stubbed droWeb.mContent should pin down these cases. It should confirm that exactly one message arrives per run. It should check that what 2 carries Error_Message and that what 0 and what 1 carry no data. It should also check that droSystem.User.mLoginId and mPassword equal the values in the fields when run() began, even if the fields are changed before the reply is unpacked.

@@ -1,9 +1,12 @@
 /*
- * Runs the sign-in request off the UI thread: it sends the typed user ID and password, each passed
+ * Runs the sign-in request off the UI thread: it sends the typed user ID and password, read once
+ * when the thread starts and each passed
  * through droWeb.Encode, plus a language code to loginAD3.jsp, then splits the reply held in
  * droWeb.mContent on periods. A reply of at least 16 fields whose first field is OK is unpacked
  * into the shared static state on droSystem (User, BetUser, draw dates, news, downlines) and
- * reported to SignIn's MessageHandler as what 0. Any other reply is reported as what 1.
+ * reported to SignIn's MessageHandler as what 0. Any other reply is reported as what 1. If sending
+ * the request or unpacking the reply throws, the exception text is put in the message data under
+ * Error_Message and reported as what 2, so SignIn always receives exactly one result.
  */
 package com.android.gd;
 
@@ -22,6 +25,9 @@
 	 */
 	private final SignIn.LoginClickListener listener;
 
+	/** Fewest period-separated fields an OK reply must hold to be unpacked. */
+	private static final int REQUIRED_FIELDS = 16;
+
 	LoginThread(SignIn.LoginClickListener listener) {
 		this.listener = listener;
 	}
@@ -29,49 +35,30 @@
 	@Override
 	public void run(){
 
-		Message myMessage = Message.obtain();
+		// The typed ID and password are read once, so the values stored after an OK reply are the
+		// ones that were sent, even if the fields change while the request is running.
+		String uid = listener.signIn.txtUid.getText().toString();
+		String pass = listener.signIn.txtPass.getText().toString();
 
-		droWeb oWeb = new droWeb(listener.signIn);
+		try {
+			droWeb oWeb = new droWeb(listener.signIn);
 
-		oWeb.Fetch("loginAD3.jsp?UID=" + droWeb.Encode(listener.signIn.txtUid.getText().toString()) + "&PWD="
-				+ droWeb.Encode(listener.signIn.txtPass.getText().toString()) + "&ver=1&language_option="
-				+ droCommon.ParseLanguageCode(droSystem.Language));
+			oWeb.Fetch("loginAD3.jsp?UID=" + droWeb.Encode(uid) + "&PWD=" + droWeb.Encode(pass)
+					+ "&ver=1&language_option=" + droCommon.ParseLanguageCode(droSystem.Language));
 
-		// The field count picks the branch: a reply with fewer than 16 fields is treated as a
-		// failed login whatever its content.
-		String[] aryFirst = droString.Split(droWeb.mContent, ".");
+			// The field count and first field pick the result: a reply with fewer than
+			// REQUIRED_FIELDS fields is a failed login whatever its content, and only a long
+			// enough reply starting with OK is unpacked.
+			String[] aryFirst = droString.Split(droWeb.mContent, ".");
 
-		if (aryFirst.length < 16) {
-			if (!aryFirst[0].equals("Error")) {
-				try {
+			if (aryFirst.length >= REQUIRED_FIELDS && aryFirst[0].equals("OK")) {
 
-					myMessage.what = 1;
-				} catch (Exception ex) {
+				droSystem.User.mLoginId = uid;
 
-					myMessage.what = 3;
+				droSystem.BetUser.mId = uid;
+				droSystem.BetUser.mManager = uid;
 
-					Bundle myBundle = new Bundle();
-					myBundle.putString("Error_Message", ex.toString());
-					myMessage.setData(myBundle);
-
-					myMessage.what = 2;
-				}
-				listener.signIn.MessageHandler.sendMessage(myMessage);
-
-			} else {
-				myMessage.what = 1;
-				listener.signIn.MessageHandler.sendMessage(myMessage);
-			}
-		} else {
-
-			if (aryFirst[0].equals("OK")) {
-
-				droSystem.User.mLoginId = listener.signIn.txtUid.getText().toString();
-
-				droSystem.BetUser.mId = listener.signIn.txtUid.getText().toString();
-				droSystem.BetUser.mManager = listener.signIn.txtUid.getText().toString();
-
-				droSystem.User.mPassword = listener.signIn.txtPass.getText().toString();
+				droSystem.User.mPassword = pass;
 				// Field 2 is used twice, parsed as the member type here and kept as raw text in
 				// mresult below.
 				droSystem.User.mMemberType = droCommon.ParseInt(aryFirst[2]);
@@ -105,13 +92,29 @@
 					droSystem.message = aryFirst[18];
 
 				// What 0 tells LoginResultHandler to open Menu.
-				myMessage.what = 0;
-				listener.signIn.MessageHandler.sendMessage(myMessage);
+				sendResult(0, null);
 			} else {
-				myMessage.what = 1;
-				listener.signIn.MessageHandler.sendMessage(myMessage);
+				sendResult(1, null);
 			}
+		} catch (Exception ex) {
+			// A request or reply that fails still ends the wait on SignIn.
+			sendResult(2, ex.toString());
 		}
 
 	}
+
+	/**
+	 * Sends exactly one result to SignIn's MessageHandler. A non-null errorMessage is put in the
+	 * message data under Error_Message, as the what 2 result expects.
+	 */
+	private void sendResult(int what, String errorMessage) {
+		Message myMessage = Message.obtain();
+		myMessage.what = what;
+		if (errorMessage != null) {
+			Bundle myBundle = new Bundle();
+			myBundle.putString("Error_Message", errorMessage);
+			myMessage.setData(myBundle);
+		}
+		listener.signIn.MessageHandler.sendMessage(myMessage);
+	}
 }
